The Endless3 row section always accepts a practically unlimited number of rows, and a page has no way to say otherwise. Let a page give a highest row count when it creates the section, refusing limits below one. Pages that give none must stay unlimited.

The row ceiling is fixed in two spots. The constructor creates the MaxRows attr, index 1838, with Integer.MAX_VALUE as its default, and buildRef then sets the same value on attr[1838]. A page that knows its layout only has room for a certain number of rows cannot express that. Setting the attr from outside before the references are built would not help either, because buildRef writes Integer.MAX_VALUE over it.

The limit therefore has to belong to the section and be known before both spots use it. I take it as a trailing constructor argument, keep it in a field, and read it in each spot. Changing only buildRef would be enough for the final value, but the constructor comment promises that the defaults match what buildRef configures, and I want that to stay true. A setter is the other option, but it would leave a window where the node already exists with the old default, and a call after buildRef would silently do nothing.

The existing constructors keep their signatures and end up with Integer.MAX_VALUE. The BRF0002 page, which creates the section with "Endless3" and 1835, gets attr 1838 at 2147483647 just as it does now. With a further argument of 12, both the node default and the expression set in buildRef become 12, where today there is no such call at all. MinRows is set to 1, so a limit of 0 would contradict it; I reject anything below one with an IllegalArgumentException, while 1 itself is valid and gives a single-row section.

Two comments in buildRef name Integer.MAX_VALUE as the fixed value and need rewording. A test should pin down the unlimited default, a limit of 12 surviving buildRef, and the boundary between 0 and 1. How the base class acts on MaxRows when a user adds rows is probably already in place, since the attr exists for that purpose, but it should be checked with a small limit.

@@ -80,13 +80,13 @@
     attr[1836].setExpr( 1 );
     // Each attr set here gets node[1835] as its Endless parent. Attrs 1836 to 1839 are the
     // RowCount, MinRows, MaxRows and CurrRow nodes from the constructor, given defaults of 1, 1,
-    // Integer.MAX_VALUE and nothing.
+    // maxRows and nothing.
     attr[1836].setEndlessParent( (Endless) formRoot.node[1835] );
     attr[1837].setExpr( 1 );
     attr[1837].setEndlessParent( (Endless) formRoot.node[1835] );
-    // Integer.MAX_VALUE means the row count has no practical upper limit. The minimum
-    // is one row.
-    attr[1838].setExpr( Integer.MAX_VALUE );
+    // Unless the page gave a limit, maxRows is Integer.MAX_VALUE, which means the row count has
+    // no practical upper limit. The minimum is one row.
+    attr[1838].setExpr( maxRows );
     attr[1838].setEndlessParent( (Endless) formRoot.node[1835] );
     attr[1839].setExpr( ValueNothing.valueNothing );
     attr[1839].setEndlessParent( (Endless) formRoot.node[1835] );
@@ -238,8 +238,22 @@
     name = new String[1];
     name[0]=nodeName;
   }
+	/**
+	 * As above, but with at most maxRows rows. The limit must be at least one, the value of MinRows.
+	 */
+	public Endless__BRF0002__sid2__Endless3(Form form, Section section, String nodeName, int index, int maxRows) {
+    this(form, section, (String[])null, index, maxRows);
+    name = new String[1];
+    name[0]=nodeName;
+  }
 	public Endless__BRF0002__sid2__Endless3(Form form, Section section, String nodeNames[], int index) {
+    this(form, section, nodeNames, index, Integer.MAX_VALUE);
+  }
+	private final int maxRows;
+	private Endless__BRF0002__sid2__Endless3(Form form, Section section, String nodeNames[], int index, int maxRows) {
     super(form, section, nodeNames, index);
+    if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    this.maxRows = maxRows;
     subNode = new Section[8];
 
     // Entries 0 to 3 must stay Attr instances because buildRef and reEvalOneRow cast them. Their
@@ -247,7 +261,7 @@
     // 1 for RowCount.
     subNode[0] = new AttrRowCount(form,this,"RowCount",1836,Type.typeInt,1);
     subNode[1] = new Attr(form,this,"MinRows",1837,Type.typeInt,1);
-    subNode[2] = new Attr(form,this,"MaxRows",1838,Type.typeInt,Integer.MAX_VALUE);
+    subNode[2] = new Attr(form,this,"MaxRows",1838,Type.typeInt,maxRows);
     subNode[3] = new Attr(form,this,"CurrRow",1839,Type.typeInt);
     subNode[4] = new Field__AccountNrAmount(form,this,Cache.c1.f210,1840,0);
     subNode[5] = new Field__StandardString(form,this,Cache.c1.f100,1850,0);
